The logout reply handler is harder to read than it needs to be. On success it creates an empty Intent, closes every tracked activity, and only afterwards sets the intent's target with setClass. Both alert paths, the network error and the server's own message, repeat the full showAlertDialogOk call with a freshly fetched OK-button label. Please express these steps with the clearer, standard forms, so the success path and the alert paths are easy to follow. Behaviour must stay exactly as it is: the same alerts, the same clean-up order, the same login screen.

The handler has three outcomes. In onFailure it hides the progress dialog, shows an alert with the network_error_prompt text and an OK button, and logs the content. In onSuccess it parses a StatusModule. When the status is "success" it clears the vehicle and two stored entries, closes every tracked activity and starts LoginActivity. For any other status it shows the server's message with an OK button. In both cases it then calls configHolder.logout(null).

Two idioms make this read worse than it should. The first is the intent setup. An empty Intent is created with the no-argument constructor. Then removeAllActivity runs, along with a comment explaining it. Only two statements later does setClass give the intent its target. The reader has to carry a half-built object across an unrelated step to learn where it leads. Android has a constructor for this case, Intent(Context, Class). It sets the component from the context and class in the same way setClass does. Building the intent with it, right where it is started, keeps creation and use together.

The second idiom is the alert boilerplate. Both alert paths call this.parent.activity.showAlertDialogOk(text, this.parent.activity.getString(R.string.btn_ok)). The only thing that differs is the message. The long second argument hides that difference and invites the two paths to drift apart, for example if someone changes the button label in one place only. A small private helper in this class that takes the message and supplies the OK label removes the repetition. Each call site then states only what it shows. I keep the helper private and in this class, because its only job is serving this callback's two alerts. I don't want to assume anything about the activity's own API beyond the two methods the helper needs, both of which the file already calls.

I considered holding the activity in a local variable or field to shorten the many this.parent.activity chains. I don't do that here. The activity's concrete type would have to be spelled out, and that goes beyond tidying these two idioms. Inlining the intent straight into startActivity would also work. A named local intent is closer to the file's style and keeps the line readable.

Ordering is the main edge case, and it stays intact. removeAllActivity still runs before startActivity. The activity reference is still used as the Context afterwards, exactly as setClass used it before, so the comment above removeAllActivity stays true. I reword it slightly because it now sits above a constructor call rather than a setClass call. hideProgressDialog still comes first in both callbacks. configHolder.logout(null) still runs after both branches. The failure path still logs the content after showing the alert. No strings, keys or resource ids change, and the constructor signature used by LogoutConfirmListener, new LogoutResponseCallback(this), is untouched.

Two examples. Take a transport failure with content "timeout". Today the user sees an alert with the network_error_prompt text and the btn_ok label, and the log line ends in "timeout". With the new lines the helper receives getString(R.string.network_error_prompt) and passes it on with the same btn_ok label, so the alert and the log are identical. Now take a reply whose status is "fail" and whose message is "session expired". Today showAlertDialogOk receives "session expired" and the btn_ok text, then configHolder is logged out. Afterwards the helper forwards "session expired" with the same label, and the logout call follows as before. For a "success" reply, LoginActivity is started with an intent whose component points at LoginActivity in the activity's package, exactly what setClass produced.

A test should check four things. A "success" reply clears the vehicle and both USER_USERNAME_* entries, calls removeAllActivity before startActivity, and starts an intent whose component class is LoginActivity. A non-success reply shows its message with the btn_ok label and starts nothing. onFailure shows network_error_prompt with btn_ok. configHolder.logout(null) runs on both onSuccess paths but not on failure.

@@ -27,7 +27,7 @@
 	@Override
 	public void onFailure(HttpException e, String content) {
 		this.parent.activity.hideProgressDialog();
-		this.parent.activity.showAlertDialogOk(this.parent.activity.getString(R.string.network_error_prompt),this.parent.activity.getString(R.string.btn_ok));
+		showOkAlert(this.parent.activity.getString(R.string.network_error_prompt));
 		LogUtils.d("【注销】失败... : " + content);
 	}
 
@@ -47,20 +47,29 @@
 			CustomApplication.setmVehicleModule(null);
 			CustomApplication.removeData("USER_USERNAME_PWD");
 			CustomApplication.removeData("USER_USERNAME_ATL");
-			Intent intent = new Intent();
-			// All tracked activities are closed before startActivity; the activity reference is
-			// still used as the Context for the new intent after removeAllActivity.
+			// All tracked activities are closed before the login screen is started; the activity
+			// reference is still used as the Context for the intent after removeAllActivity.
 			this.parent.activity.getCustomApplication()
 					.removeAllActivity();
 
-			intent.setClass(this.parent.activity, LoginActivity.class);
+			Intent intent = new Intent(this.parent.activity, LoginActivity.class);
 			this.parent.activity.startActivity(intent);
 			
 		} else {
-			this.parent.activity.showAlertDialogOk(statusModule.getMessage(),this.parent.activity.getString(R.string.btn_ok));
+			showOkAlert(statusModule.getMessage());
 		}
 		// Runs after both branches, so configHolder is logged out even when the server reports a
 		// non-success status.
 		CustomApplication.configHolder.logout(null);
 	}
+
+	/**
+	 * Shows a single-button alert on the parent activity, labelled with the shared
+	 * R.string.btn_ok text, so the network-error and server-message paths only state
+	 * what they want to tell the user.
+	 */
+	private void showOkAlert(String message) {
+		this.parent.activity.showAlertDialogOk(message,
+				this.parent.activity.getString(R.string.btn_ok));
+	}
 }
